The settings button in quick settings always opens the top-level Settings screen. Code that wants the button to lead straight to one page, such as Wi-Fi or Bluetooth, has no way to ask for it, so the wearer must scroll there on a small display. Let whoever creates the button choose which system settings screen a tap opens. Buttons created as they are today must still open top-level Settings.

The destination of a tap is fixed inside the launch transition callback: the intent handed to itemLauncher.launchActivity is built from Settings.ACTION_SETTINGS and nothing else. The constructor takes the UI, the bus, the launcher, the tray proxy and the toggling flag, and none of these says where to go. A creator that wants a more specific page therefore can't have it without a second button class that repeats the same transition and launch code. The platform already gives most settings pages their own action string, so the only thing missing is a way to pass one in.

I want that choice to be a constructor argument stored in a final field, next to the other public final fields. A setter would also work, but it would make the destination mutable and raise the question of what happens when it changes between the tap and the transition callback. Taking a whole Intent is the other candidate. It is more flexible, but it would let callers bring their own flags or an unrelated target, while this button is specifically about system settings. An action string is narrower, and FLAG_ACTIVITY_NEW_TASK keeps being added in the one place that does it now.

The existing five-argument constructor has to stay, because RadialContentController creates the button with exactly those arguments, ending in featureFlags.togglingAllowed(). It delegates to the new six-argument form with Settings.ACTION_SETTINGS, so that call compiles unchanged and the tap leads to the same screen. The class comment says the button launches the system settings activity, which is no longer the whole story once a page can be chosen, so its wording has to follow.

With the present code, any button yields an intent whose action is android.settings.SETTINGS, whatever the creator had in mind. With the new code, the five-argument form still yields android.settings.SETTINGS, while passing Settings.ACTION_WIFI_SETTINGS as the sixth argument yields android.settings.WIFI_SETTINGS, with the same new-task flag on both. One edge case is worth knowing: the platform does not promise that every settings action has a matching screen on every device. I don't add a silent fallback to the top-level screen, since that would hide a wrong choice; the argument's comment tells the creator to pick an action the device supports. How the launcher reacts to an unmatched intent still has to be checked before a less common page is used.

A test should capture the intent passed to the launcher after the transition callback runs, once for each constructor, and compare both the action and the flag. The five-argument case matters most, because it protects the button that exists now. The new argument only feeds the intent, so the icon and its spoken label probably remain those of general settings; a creator who picks a narrow page should judge whether that label still fits.

@@ -23,9 +23,15 @@
 import com.google.common.logging.Cw$CwQuickSettingsLog$CwQuickSettingsEvent;
 
 /**
- * Launches the system settings activity when clicked.
+ * Launches a system settings activity when clicked: the top-level Settings screen, unless the
+ * creator of the button chose a more specific one.
  */
 public final class SettingsButton implements QuickSettingsButton {
+    /**
+     * Intent action of the settings screen that a click opens.
+     */
+    public final String settingsAction;
+
     public final RadialLayoutButtonUi ui;
     public final ModuleBus bus;
     public final ItemLauncher itemLauncher;
@@ -49,7 +55,7 @@
                     ui.startLaunchTransition(
                             () -> {
                                 itemLauncher.launchActivity(
-                                        new Intent(Settings.ACTION_SETTINGS)
+                                        new Intent(settingsAction)
                                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
                                 // Closing is posted 500 ms after the launch request instead of
@@ -83,8 +89,24 @@
                 }
             };
 
+    /**
+     * Creates a button that opens the top-level Settings screen.
+     */
     public SettingsButton(RadialLayoutButtonUi ui, ModuleBus bus,
             ItemLauncher itemLauncher, QuickSettingsTrayProxy shadeProxy, boolean isTogglingFlagsAllowed) {
+        this(ui, bus, itemLauncher, shadeProxy, isTogglingFlagsAllowed, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Creates a button that opens the settings screen behind the given action.
+     *
+     * @param settingsAction one of the activity actions defined in {@link Settings}, for example
+     *         {@link Settings#ACTION_WIFI_SETTINGS}; the device must have a screen for it
+     */
+    public SettingsButton(RadialLayoutButtonUi ui, ModuleBus bus,
+            ItemLauncher itemLauncher, QuickSettingsTrayProxy shadeProxy, boolean isTogglingFlagsAllowed,
+            String settingsAction) {
+        this.settingsAction = settingsAction;
         handler = new Handler(Looper.getMainLooper());
         this.ui = ui;
         this.bus = bus;
